The first context test says sub-application scope is shared by all contexts of one sub-app. It only checks this through getSubAppContext, though. It never checks that a second context built for the same sub-app sees the entries, that parameters stay out of other sub-apps, or that removal applies to the whole sub-app.

In j1 the test builds `ctx` and `other`, both for sub-app "a". It uses `other` to show that session and request scope belong to one context. For sub-application scope it sets "j1.sub" and "j1.sp" through `ctx` and reads them back only through `a`, which comes from `ctx.getSubAppContext("a")`, and through `b` for the negative case. The comment says the scope is shared by the contexts of one sub-app, yet `other`, the one independently built context for "a", is never asked. Isolation from "b" is checked only for the object, not for the parameter "j1.sp". Sub-application scope removal is never exercised at all: the only `removeObject` call uses session scope.

I want the test to pin the sharing promise to a separate context, not just to a context derived from `ctx`. Reusing `other` is the natural choice. It already stands as the foil for the per-context scopes, so the same object now shows the contrast. Its session and request lookups give null, while its sub-application lookups give `o` and "S". Sharing is probably keyed by the sub-app name inside DefaultApplicationContext, so `other` should also report "a" as its sub-app name. I assert that too, so a wrong name shows up as its own failure.

The removal check belongs after the sub-app and path assertions, so earlier reads are not disturbed. Removing "j1.sub" through `ctx` should make `other.getObject("j1.sub", SUB_APPLICATION_SCOPE)` and `a.getObject(...)` return null, where both return `o` today. The parameter "j1.sp" should still be "S" through `other`, because objects and parameters are separate stores and only the object is removed. The global object "j1.gobj" must still be `o` through `other`, which shows the removal stayed within sub-application scope. `b.getParameter("j1.sp", SUB_APPLICATION_SCOPE)` should be null, matching the object check on `b`.

No existing assertion changes or loosens. The new reads use only methods the test already calls. No other test uses the "j1." prefix, so removing "j1.sub" cannot affect other cases.

@@ -187,6 +187,11 @@
 		// sub-application scope is shared by the contexts of one sub-app only
 		ctx.setObject("j1.sub", ApplicationContext.SUB_APPLICATION_SCOPE, o);
 		ctx.setParameter("j1.sp", ApplicationContext.SUB_APPLICATION_SCOPE, "S");
+		// Unlike its session and request scopes above, a second context built for the same
+		// sub-app sees both the object and the parameter.
+		assertEquals("a", other.getSubAppName());
+		assertSame(o, other.getObject("j1.sub", ApplicationContext.SUB_APPLICATION_SCOPE));
+		assertEquals("S", other.getParameter("j1.sp", ApplicationContext.SUB_APPLICATION_SCOPE));
 		// The object set in ctx's sub-app scope shows in a, the sub-app ctx belongs to, but not in
 		// b.
 		ApplicationContext a = ctx.getSubAppContext("a");
@@ -208,6 +213,16 @@
 		assertEquals(new File("conf/x.xml").getAbsolutePath(),
 			ctx.getPathParameter("j1.path", ApplicationContext.APPLICATION_SCOPE));
 		assertNull(ctx.getPathParameter("j1.none", ApplicationContext.APPLICATION_SCOPE));
+
+		// The sub-app parameter stays out of b as the object does.
+		assertNull(b.getParameter("j1.sp", ApplicationContext.SUB_APPLICATION_SCOPE));
+		// Removing a sub-app object through one context removes it for every context of the
+		// sub-app, but leaves the sub-app parameter and the global object in place.
+		ctx.removeObject("j1.sub", ApplicationContext.SUB_APPLICATION_SCOPE);
+		assertNull(other.getObject("j1.sub", ApplicationContext.SUB_APPLICATION_SCOPE));
+		assertNull(a.getObject("j1.sub", ApplicationContext.SUB_APPLICATION_SCOPE));
+		assertEquals("S", other.getParameter("j1.sp", ApplicationContext.SUB_APPLICATION_SCOPE));
+		assertSame(o, other.getObject("j1.gobj", ApplicationContext.GLOBAL_SCOPE));
 	}
 
 	@Test
